The background connect code in the connect button handler declares a socket as null, assigns it in a try, then copies it into a second variable just so the UI callback lambda can capture it. This is hard to read. The connect attempt should state plainly that it yields either an open socket or nothing, with unchanged behaviour.

Today the worker thread started from onConnectBtnClick declares `Socket socket = null`, assigns `new Socket(host, port)` inside a try, and swallows any IOException with a comment. It then copies the value into `Socket result = socket` before calling `runOnUiThread(() -> onConnectResult(result))`. The copy exists only because `socket` is reassigned, so it is not effectively final and the lambda cannot capture it. A reader has to work out the null-then-assign dance to see that the outcome is "an open socket, or null when refused or unreachable".

I want to move the attempt into a small private static method that returns `new Socket(host, port)` from the try and returns null from the catch. The thread body then becomes a single effectively-final local passed straight to onConnectResult, with no shadow copy. I considered returning an Optional instead. onConnectResult already treats null as the failure signal, and the rest of the handler works with nullable sockets too, since `connection` is null while disconnected. Keeping null keeps the method consistent with that and leaves onConnectResult alone. The method is static because it touches no activity state, which also makes clear that it is safe to run off the UI thread.

The behaviour must stay identical. A refused connection, for example to a port with no listener, throws ConnectException. An unknown host throws UnknownHostException. Both are IOExceptions. Now they leave `socket` null, `result` becomes null, and onConnectResult shows the failed state. With the new method the same exceptions return null, and the same state follows. A reachable server yields the socket in both versions, which then becomes `connection`. Unchecked exceptions, such as a SecurityException, still propagate out of the thread just as they do now. The comment about refused or unreachable servers moves with the catch, so it stays true.

No caller changes. The generated binding still calls onConnectBtnClick(v) with the same signature. A test can launch the activity, point the setting at a closed port, click connect, and check that the state text ends as the failed string. The same test against a listening socket should end as the connected string.

@@ -74,15 +74,23 @@
         String host = getString(R.string.vpn_server_host);
         int port = getResources().getInteger(R.integer.vpn_server_port);
         new Thread(() -> {
-            Socket socket = null;
-            try {
-                socket = new Socket(host, port);
-            } catch (IOException e) {
-                // Refused or unreachable: shown as a failed connection.
-            }
-            Socket result = socket;
-            runOnUiThread(() -> onConnectResult(result));
+            Socket socket = openSocket(host, port);
+            runOnUiThread(() -> onConnectResult(socket));
         }).start();
+    }
+
+    /**
+     * Opens a connection to the VPN server at host and port, on the calling thread.
+     *
+     * @return the open socket, or null if the server refused or could not be reached
+     */
+    private static Socket openSocket(String host, int port) {
+        try {
+            return new Socket(host, port);
+        } catch (IOException e) {
+            // Refused or unreachable: shown as a failed connection.
+            return null;
+        }
     }
 
     private void onConnectResult(Socket socket) {
